Rework how a card row gets its look from the record's status. Today every bind paints the whole row grey and then paints over parts of it, so the look of one status is split between the reset and its own branch. A status-1 row has most of its colours and backgrounds set twice per bind. Anyone who adds a status or a styled view must keep both places in step, or recycled rows keep stale styling. Each status should have one complete description, applied once per bind. Rows must look and respond to taps exactly as now, including for unknown statuses.

The bind code works in two passes. The first pass hides `statusImage`, `shineView` and `claimTag`, removes the click handler, and sets the grey colours and the `bg_round_2_gray5212` card background. The second pass is the `when` on `recordVosBean.status`, which overrides whatever that status needs. The result is correct, but no single place says what a given status looks like.

The two passes exist because rows are recycled. A holder last bound to a status-1 record carries the app colour, the claim tag, the shine and a click handler, and all of these must go when it is rebound to something else. That need is real and has to survive the rewrite. A blanket reset is only one way to meet it, though. Writing every status-dependent property on every bind, with its final value, meets it equally well.

Status 1 shows the cost most clearly. Under the present lines, `cardLayout` first gets `bg_round_2_gray5212` and then `bg_round_2_gray5211`. The text colour of `dateText` goes to `#333333` and then to `#ffffff`, and its background goes to `#E5E5E5` and then to the app colour. `coinText` goes to `#8A8A8F` and then to the app colour, while `shineView` and `claimTag` go to `GONE` and then to `VISIBLE`. Under the new lines each of these properties is written once, with the second value of each pair, so the finished row is the same.

I therefore want the look to be a value rather than a sequence of calls. A small private class, `CardLook`, holds the card background, the three colours, an optional status image, and flags for the shine, its highlight and the claim tag. Its default arguments are the grey card. An entry then names only what differs from grey, yet every instance is complete. Someone who adds a styled property later has to give it a default there, so statuses that do not mention it still get a defined value.

The looks sit in a map keyed by status, and anything not in the map falls back to `defaultLook`. Take a record with status 7. Today it matches no branch, so it keeps the reset values: a grey card, no image, no shine and no claim tag. With the map, the lookup for 7 returns null and the row gets `defaultLook`, which carries those same values. The `when` that remains has no branch for 7 either, so the row still has no click handler.

I considered keeping the reset and moving each branch into its own function. That shortens the method, but it leaves the look split between two places and keeps the double writes, so it does not address the cause. I also considered one view type per status. That would stop styling from leaking between statuses, but all rows use the same layout, and it would divide the recycled views into separate pools for no visible gain.

Tap behaviour stays out of `CardLook`. Only statuses 1 and 3 respond to a tap, and their handlers need the record or the activity, so lambdas in a table of colours would make the table harder to read. The `when` shrinks to those two branches, and the call that clears the old handler still runs before it. The status-1 handler keeps reading the bean at the moment of the tap, as its comment says.

The order of calls on `shineView` deserves care, because `TabLayout.highlight` starts something on that view and I should not assume how it works. Today the old animation is cleared, then the highlight is started, and only then does the view become visible. I keep that relative order: clear, highlight if the look asks for it, then set visibility. One difference remains. A recycled row that was already showing the shine no longer passes through `GONE` on the way. I expect that to be harmless, and it probably spares a layout request, but it is worth watching on a device.

The highlight needs its own flag because statuses 1 and 3 both show the shine while only status 1 animates it. Deriving the animation from `showShine` would make status-3 rows start to move, which they do not do today. Deriving it from `showClaimTag` would give the right result by coincidence and would hide the rule. For a status-3 record the new lines therefore clear any animation, skip the highlight and make the shine visible, which matches the present outcome.

`statusImage` has a similar detail. The present code sets its background only for statuses 0 and 2, and otherwise just hides the view. I keep that by making the image nullable: a non-null value sets the background and shows the view, and null only hides it. A holder going from status 2 to status 3 may still carry the `item_qd_ok` background, but the view is `GONE`, exactly as now.

The timing of the colour lookups does change. Today the three grey hex strings are parsed on every bind, and the app colour is fetched twice for each status-1 row. With the map, the colours are worked out once per adapter. I build the map lazily so that `ColorUtil2` is still not called while the adapter is being constructed. The consequence is that an adapter keeps the app colour it read at its first bind. The card fragment passes a list straight into a new adapter when it sets one on the `RecyclerView`, so a fresh adapter reads the colour again. The constructor does not change, so that call is unaffected.

A test should bind one holder repeatedly rather than a new holder for each status, because leftover styling is the main risk here. Going from status 1 to 0, 2, 3 and 7 in turn, it should check the colours, the card background, the three visibilities and whether a tap does anything. Going from status 3 back to 1 should bring back the claim tag and the highlight. The header comment also has to change, since it describes a grey reset that no longer happens.

@@ -1,7 +1,7 @@
 /*
  * Binds each card record to one row and styles it by the record's status. Rows are recycled, so
- * every bind first puts all views back to a grey default with no click handler and no animation,
- * and only then applies the look for the status. A status-1 row posts a claim event on the default
+ * every bind drops the old click handler and animation and writes the complete look for the status,
+ * including which views are hidden. A status-1 row posts a claim event on the default
  * EventBus when tapped. A status-3 row only shows a toast.
  */
 package com.dalsalor.yiyuan.main.user.adapter
@@ -32,6 +32,27 @@
 ) :
     RecyclerView.Adapter<CommonVH<ItemMoneyBinding>>() {
 
+    // The look of each known status. The map is built on first use, so the app colour is read when
+    // the first row is bound and not when the adapter is created.
+    private val looks: Map<Int, CardLook> by lazy {
+        val appColor = ColorUtil2.getColorValue(com.norteria.webgame.R.color.appColor)
+        mapOf(
+            0 to CardLook(statusImage = R.drawable.item_qd_nk),
+            1 to CardLook(
+                cardBackground = R.drawable.bg_round_2_gray5211,
+                dateTextColor = Color.parseColor("#ffffff"),
+                dateBackgroundColor = appColor,
+                coinTextColor = appColor,
+                showShine = true,
+                highlightShine = true,
+                showClaimTag = true
+            ),
+            2 to CardLook(statusImage = R.drawable.item_qd_ok),
+            3 to CardLook(showShine = true)
+        )
+    }
+    private val defaultLook = CardLook()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemMoneyBinding> {
         return CommonVH(
             ItemMoneyBinding.inflate(
@@ -46,43 +67,34 @@
         return items.size
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun onBindViewHolder(holder: CommonVH<ItemMoneyBinding>, position: Int) {
         val recordVosBean = items[position]
+        val look = looks[recordVosBean.status] ?: defaultLook
 
         holder.binding.apply {
             dateText.text = recordVosBean.receivedDate
             coinText.text = "平台币x" + recordVosBean.ptbNum
-            // This reset runs on every bind. Without it, a holder last bound to a status-1 record
-            // would keep its shine, claim tag, app colour and click handler when rebound to any
-            // other status.
-            statusImage.visibility = View.GONE
-            shineView.visibility = View.GONE
-            claimTag.visibility = View.GONE
+            // Everything that depends on the status is written on every bind, even when it only
+            // hides a view. Otherwise a recycled holder would keep parts of its last record's look.
+            cardLayout.setBackgroundResource(look.cardBackground)
+            dateText.setTextColor(look.dateTextColor)
+            dateText.setBackgroundColor(look.dateBackgroundColor)
+            coinText.setTextColor(look.coinTextColor)
+            claimTag.visibility = visibleOrGone(look.showClaimTag)
+            look.statusImage?.let { statusImage.setBackgroundResource(it) }
+            statusImage.visibility = visibleOrGone(look.statusImage != null)
             root.setOnClickListener(null)
-            dateText.setBackgroundColor(Color.parseColor("#E5E5E5"))
-            cardLayout.setBackgroundResource(R.drawable.bg_round_2_gray5212)
-            coinText.setTextColor(Color.parseColor("#8A8A8F"))
-            dateText.setTextColor(Color.parseColor("#333333"))
             // This undoes any animation the status-1 highlight left on shineView in an earlier
             // bind.
             shineView.clearAnimation()
-            // Any status other than 0 to 3 keeps the reset defaults: a grey card, no status image
-            // and no click handler.
+            if (look.highlightShine) TabLayout.highlight(shineView)
+            shineView.visibility = visibleOrGone(look.showShine)
+            // Only statuses 1 and 3 react to a tap. All other rows stay without a click handler.
             when (recordVosBean.status) {
-                0 -> {
-                    statusImage.setBackgroundResource(R.drawable.item_qd_nk)
-                    statusImage.visibility = View.VISIBLE
-                }
-
                 1 -> {
-                    TabLayout.highlight(shineView)
-                    dateText.setTextColor(Color.parseColor("#ffffff"))
-                    cardLayout.setBackgroundResource(R.drawable.bg_round_2_gray5211)
-                    dateText.setBackgroundColor(ColorUtil2.getColorValue(com.norteria.webgame.R.color.appColor))
-                    coinText.setTextColor(ColorUtil2.getColorValue(com.norteria.webgame.R.color.appColor))
-                    shineView.visibility = View.VISIBLE
-                    claimTag.visibility = View.VISIBLE
                     root.setOnClickListener {
                         // The check reads the bean when the row is tapped, not when it was bound.
                         // If the record's status is changed in place without a rebind, the tap
@@ -96,14 +108,8 @@
                     }
                 }
 
-                2 -> {
-                    statusImage.setBackgroundResource(R.drawable.item_qd_ok)
-                    statusImage.visibility = View.VISIBLE
-                }
-
                 // Status 3 shows the shine but not the claim tag. Tapping it only shows a toast.
                 3 -> {
-                    shineView.visibility = View.VISIBLE
                     root.setOnClickListener {
                         ToastUtils2.showToastWithContext(activity, "请在对应的日期领取哦")
                     }
@@ -115,4 +121,19 @@
 
     }
 
+    /**
+     * Everything about a row that varies with the status, apart from its click handler. The
+     * defaults describe the grey card, so each look only names what differs from it.
+     */
+    private class CardLook(
+        val cardBackground: Int = R.drawable.bg_round_2_gray5212,
+        val dateTextColor: Int = Color.parseColor("#333333"),
+        val dateBackgroundColor: Int = Color.parseColor("#E5E5E5"),
+        val coinTextColor: Int = Color.parseColor("#8A8A8F"),
+        val statusImage: Int? = null,
+        val showShine: Boolean = false,
+        val highlightShine: Boolean = false,
+        val showClaimTag: Boolean = false
+    )
+
 }
